The conversion of a cloud received-order detail record into RecvOrderDetailModel is one long run of assignments in no recognisable order. Amounts, customer data, takeout and delivery data and timestamps are all interleaved, so nobody can tell at a glance whether a field is mapped, mapped twice or forgotten. Please reorganise the top-level conversion so that each of those four topics can be read and checked in one place. Every field must keep its present value and conversion, a null record must still give an empty model, and callers must not need to change. Bring the comments into line with the new layout.

The top-level transform is a flat mapping: it builds a RecvOrderDetailModel and, when the record is not null, calls one setter after another. Each assignment is trivial on its own. The trouble is the order they come in. It starts with discountRate, prepaymentAmount and discountAmount, moves on to shopOrderFlowNo and netOrderTypeCode, then deliverStatus, then userId, then tableName. I can find no rule behind the sequence.

The amounts show the cost best. There are fifteen decimal fields on the order itself, and they sit in eleven separate spots of the method. If I want to know whether the refund side is complete, I find shopRefundAmount next to userSex near the top and orderRefundAmount next to checkPwdTime near the bottom. The coordinates are split too: lat sits between invoiceTitle and orderKey, while lon comes much later, after deliverCancelTime.

This matters because the mapping is matched by hand, as the Javadoc on transform already says. A forgotten setter raises no compile error; the model field simply stays at its default. The only protection is someone reading the method and noticing the gap, and the present layout makes that reading as hard as it can be. A duplicated assignment would be just as easy to miss.

So I want the method to read by topic. Four groups stand out from the field names: amounts and rates, the customer, takeout and delivery, and the order's own times. I give each one a private static method that takes the record and the model and sets its fields: copyAmounts, copyCustomer, copyTakeout and copyTimes. What stays in transform is what belongs to none of these: keys and names of shop, group and channel, statuses, remarks, the two flags and the two lists.

The lighter option is to reorder the setters in place and put a comment above each block. That would help today, but a comment does not stop the next field from being appended at the bottom. A named method gives a new field an obvious home, and copyAmounts also carries a rule that can be checked at a glance: every line in it goes through MapperUtil.mapDecimal. A line there without that call would look wrong immediately.

Another option is to map by reflection or through a table of getter and setter pairs. I reject it because the names do not line up mechanically: getUserID feeds setUserId, getCheckPWDTime feeds setCheckPwdTime, getPayLst feeds setPayList. Explicit calls keep the compiler checking each name and type, and that is worth more here than brevity. I also do not want the helpers to build and return partial models, since those would then have to be merged; filling the one model that transform owns is simpler.

Some fields could sit in two groups, so I need a rule. takeoutPackagingAmount is takeout data by name, but it is a decimal, so it goes with the amounts. takeoutConfirmTime, takeoutDeliveryTime and deliverCancelTime are times, but they only make sense beside the takeout remarks and the delivery status, so they go to copyTakeout. copyTimes then holds the times of the order itself, from createTime to cancelOrderTime. I write both choices into the Javadoc so they do not have to be guessed.

Two fields are traps and I leave them where they are. autoRefundAmount carries Amount in its name but is read through isAutoRefundAmount and goes through mapBoolean, and vipPrice at this level is a flag as well. Both already have comments saying so, and moving either into copyAmounts would break its one rule. The Javadoc of copyAmounts says that autoRefundAmount is not one of its fields, because that is the mistake a later reader is most likely to make.

Null handling stays in one place. transform creates the model before the check and returns it in both cases, so a null record still yields an empty, non-null model. The four helpers are called only inside the non-null branch and receive the model just created, so they need no checks of their own. Inside that branch the present code creates the model a second time, which discards a fresh, untouched object for an identical one. Since I am rewriting the start of the branch anyway, I drop that second creation.

Take a record whose orderTotalAmount is 58, whose userID is 1001 and whose lat and lon are both filled. Today the model gets the user id near the start, lat a little later, lon well past the middle and the total just after cancelOrderTime. With the new layout copyAmounts sets the total through mapDecimal, copyCustomer sets the user id, and copyTakeout sets lat and lon on neighbouring lines. The finished model holds the same values, because each setter is fed by the same getter through the same conversion.

For a null record the result is also the same in both layouts: the branch is skipped, none of the copy methods runs, and the caller receives a model with every field at its default, including payList and foodList.

What does change is the order in which setters run. That would matter only if a setter or getter depended on another one having run first. The names suggest plain accessors, so that is improbable, though I should take a quick look at the model and the record to confirm it. The signature and name of transform stay put, which matters because both the websocket push for new orders and the order detail mapper call it directly.

The comments need care too. The opening comment says that the public transform copies each scalar field, which stops being true, so it has to describe the split. The Javadoc on transform says a renamed field is matched here by hand; now it may be matched in one of the copy methods, and the text should say so and point new fields to the group they belong to.

A test should fill a record with a distinct value in every field and compare the whole model, since the real risk in this kind of move is a setter lost on the way or paired with the wrong getter. Distinct values matter: if receivableAmount and paidAmount are both 10, a swap goes unnoticed. It should also pin autoRefundAmount and vipPrice as flags, and check that a null record gives a non-null model. Before calling it done I would also tally the setters per group, fifteen amounts, seven customer fields, twelve takeout fields and nine times, against those that leave transform.

@@ -1,7 +1,8 @@
 /*
  * Converts a cloud received-order detail record into the domain RecvOrderDetailModel, including
- * its nested payment and food lists. The public transform copies each scalar field. It routes
- * amounts and rates through MapperUtil.mapDecimal and flags through MapperUtil.mapBoolean. It
+ * its nested payment and food lists. The public transform hands amounts, customer, takeout and
+ * time fields to one private copy method each and copies the remaining fields itself. Amounts and
+ * rates go through MapperUtil.mapDecimal and flags through MapperUtil.mapBoolean. The class
  * builds the two lists through private list overloads, which hand each element to a single-record
  * converter via MapperUtil.transformList. Null handling differs by level: a null top-level record
  * yields an empty model, while a null payment or food record yields null.
@@ -29,7 +30,9 @@
     /**
      * Record getter names do not always match the model setters: getUserID feeds setUserId,
      * getPayLst feeds setPayList, getFoodLst feeds setFoodList, and getCheckPWDTime feeds
-     * setCheckPwdTime. A field renamed on either side has to be matched here by hand.
+     * setCheckPwdTime. A field renamed on either side has to be matched by hand, here or in the
+     * copy method that holds it. A new field belongs in the copy method for its topic, and only
+     * in this method if none of them fits.
      */
     public static RecvOrderDetailModel transform(RecvOrderDetailRecord record) {
         // The model is created before the null check, so the method returns a non-null object in
@@ -37,87 +40,117 @@
         RecvOrderDetailModel model = new RecvOrderDetailModel();
 
         if (record != null) {
-            model = new RecvOrderDetailModel();
-            model.setDiscountRate(MapperUtil.mapDecimal(record.getDiscountRate()));
-            model.setPrepaymentAmount(MapperUtil.mapDecimal(record.getPrepaymentAmount()));
-            model.setDiscountAmount(MapperUtil.mapDecimal(record.getDiscountAmount()));
+            copyAmounts(record, model);
+            copyCustomer(record, model);
+            copyTakeout(record, model);
+            copyTimes(record, model);
+
             model.setShopOrderFlowNo(record.getShopOrderFlowNo());
             model.setNetOrderTypeCode(record.getNetOrderTypeCode());
-            model.setDeliverStatus(record.getDeliverStatus());
-            model.setUserId(record.getUserID());
             model.setTableName(record.getTableName());
-            model.setUserCardNo(record.getUserCardNo());
-            model.setOrderTime(record.getOrderTime());
-            model.setUserMobile(record.getUserMobile());
-            model.setTakeoutAddress(record.getTakeoutAddress());
-            model.setDeliverSource(record.getDeliverSource());
             model.setInvoiceTitle(record.getInvoiceTitle());
-            model.setLat(record.getLat());
             model.setOrderKey(record.getOrderKey());
-            model.setUserSex(record.getUserSex());
-            model.setShopRefundAmount(MapperUtil.mapDecimal(record.getShopRefundAmount()));
             model.setGroupId(record.getGroupID());
-            model.setAcceptTime(record.getAcceptTime());
-            model.setDiscountRange(MapperUtil.mapDecimal(record.getDiscountRange()));
             // The whole payment list goes to the list overload of transformPayment, whose lambda
             // then converts each element through the single-record overload.
             model.setPayList(transformPayment(record.getPayLst()));
-            model.setReceivableAmount(MapperUtil.mapDecimal(record.getReceivableAmount()));
             model.setShopOrderKey(record.getShopOrderKey());
-            model.setUserKey(record.getUserKey());
             model.setGroupName(record.getGroupName());
             model.setChannelKey(record.getChannelKey());
-            model.setCheckEndTime(record.getCheckEndTime());
             // isAutoRefundAmount is read as a flag, despite "Amount" in its name, so it goes
             // through mapBoolean rather than mapDecimal.
             model.setAutoRefundAmount(MapperUtil.mapBoolean(record.isAutoRefundAmount()));
             model.setPerson(record.getPerson());
             model.setOrderTransformStatus(record.getOrderTransformStatus());
-            model.setTakeoutConfirmTime(record.getTakeoutConfirmTime());
             model.setShopId(record.getShopID());
-            model.setPaidAmount(MapperUtil.mapDecimal(record.getPaidAmount()));
             model.setCancelOrderCause(record.getCancelOrderCause());
             // This vipPrice is a flag mapped with mapBoolean, whereas the food model's vipPrice is
             // a decimal price, so the two same-named fields are not interchangeable.
             model.setVipPrice(MapperUtil.mapBoolean(record.isVIPPrice()));
-            model.setTakeoutDeliveryTime(record.getTakeoutDeliveryTime());
             model.setOrderRemark(record.getOrderRemark());
             model.setOrderStatus(record.getOrderStatus());
             model.setShopName(record.getShopName());
-            model.setDeliverCancelTime(record.getDeliverCancelTime());
-            model.setLon(record.getLon());
             model.setPromotionDesc(record.getPromotionDesc());
-            model.setTakeoutConfirmType(record.getTakeoutConfirmType());
-            model.setServiceAmount(MapperUtil.mapDecimal(record.getServiceAmount()));
-            model.setCancelOrderTime(record.getCancelOrderTime());
-            model.setOrderTotalAmount(MapperUtil.mapDecimal(record.getOrderTotalAmount()));
-            model.setUserInvoiceAmount(MapperUtil.mapDecimal(record.getUserInvoiceAmount()));
             model.setTransShopId(record.getTransShopID());
             model.setTransShopName(record.getTransShopName());
-            model.setGiftAmount(MapperUtil.mapDecimal(record.getGiftAmount()));
-            model.setTakeoutPackagingAmount(MapperUtil.mapDecimal(record.getTakeoutPackagingAmount()));
-            model.setUserCardKey(record.getUserCardKey());
-            model.setFreeAmount(MapperUtil.mapDecimal(record.getFreeAmount()));
             model.setOrderId(record.getOrderID());
-            model.setCheckStartTime(record.getCheckStartTime());
-            model.setPayEndTime(record.getPayEndTime());
-            model.setTakeoutConfirmRemark(record.getTakeoutConfirmRemark());
-            model.setUserName(record.getUserName());
             model.setOrderSubtype(record.getOrderSubtype());
-            model.setCreateTime(record.getCreateTime());
-            model.setFoodAmount(MapperUtil.mapDecimal(record.getFoodAmount()));
             model.setInviteCode(record.getInviteCode());
-            model.setTransporter(record.getTransporter());
-            model.setOrderSubmitTime(record.getOrderSubmitTime());
             model.setChannelName(record.getChannelName());
-            model.setCheckPwdTime(record.getCheckPWDTime());
-            model.setOrderRefundAmount(MapperUtil.mapDecimal(record.getOrderRefundAmount()));
-            model.setTakeoutDeliveryRemark(record.getTakeoutDeliveryRemark());
             model.setPayStatus(record.getPayStatus());
             model.setFoodList(transformFood(record.getFoodLst()));
         }
 
         return model;
+    }
+
+    /**
+     * Copies the order's amounts and rates. Every field here goes through mapDecimal, so the
+     * autoRefundAmount flag is not one of them.
+     */
+    private static void copyAmounts(RecvOrderDetailRecord record, RecvOrderDetailModel model) {
+        model.setOrderTotalAmount(MapperUtil.mapDecimal(record.getOrderTotalAmount()));
+        model.setFoodAmount(MapperUtil.mapDecimal(record.getFoodAmount()));
+        model.setServiceAmount(MapperUtil.mapDecimal(record.getServiceAmount()));
+        model.setTakeoutPackagingAmount(MapperUtil.mapDecimal(record.getTakeoutPackagingAmount()));
+        model.setReceivableAmount(MapperUtil.mapDecimal(record.getReceivableAmount()));
+        model.setPaidAmount(MapperUtil.mapDecimal(record.getPaidAmount()));
+        model.setPrepaymentAmount(MapperUtil.mapDecimal(record.getPrepaymentAmount()));
+        model.setGiftAmount(MapperUtil.mapDecimal(record.getGiftAmount()));
+        model.setFreeAmount(MapperUtil.mapDecimal(record.getFreeAmount()));
+        model.setUserInvoiceAmount(MapperUtil.mapDecimal(record.getUserInvoiceAmount()));
+        model.setDiscountRate(MapperUtil.mapDecimal(record.getDiscountRate()));
+        model.setDiscountRange(MapperUtil.mapDecimal(record.getDiscountRange()));
+        model.setDiscountAmount(MapperUtil.mapDecimal(record.getDiscountAmount()));
+        model.setOrderRefundAmount(MapperUtil.mapDecimal(record.getOrderRefundAmount()));
+        model.setShopRefundAmount(MapperUtil.mapDecimal(record.getShopRefundAmount()));
+    }
+
+    /**
+     * Copies the fields that describe the customer and the customer's card.
+     */
+    private static void copyCustomer(RecvOrderDetailRecord record, RecvOrderDetailModel model) {
+        model.setUserId(record.getUserID());
+        model.setUserKey(record.getUserKey());
+        model.setUserName(record.getUserName());
+        model.setUserSex(record.getUserSex());
+        model.setUserMobile(record.getUserMobile());
+        model.setUserCardNo(record.getUserCardNo());
+        model.setUserCardKey(record.getUserCardKey());
+    }
+
+    /**
+     * Copies the takeout and delivery fields, including their times. The packaging amount is a
+     * decimal and is copied with the other amounts.
+     */
+    private static void copyTakeout(RecvOrderDetailRecord record, RecvOrderDetailModel model) {
+        model.setDeliverStatus(record.getDeliverStatus());
+        model.setDeliverSource(record.getDeliverSource());
+        model.setTransporter(record.getTransporter());
+        model.setTakeoutAddress(record.getTakeoutAddress());
+        model.setLat(record.getLat());
+        model.setLon(record.getLon());
+        model.setTakeoutConfirmType(record.getTakeoutConfirmType());
+        model.setTakeoutConfirmTime(record.getTakeoutConfirmTime());
+        model.setTakeoutConfirmRemark(record.getTakeoutConfirmRemark());
+        model.setTakeoutDeliveryTime(record.getTakeoutDeliveryTime());
+        model.setTakeoutDeliveryRemark(record.getTakeoutDeliveryRemark());
+        model.setDeliverCancelTime(record.getDeliverCancelTime());
+    }
+
+    /**
+     * Copies the times of the order itself; takeout and delivery times are in copyTakeout.
+     */
+    private static void copyTimes(RecvOrderDetailRecord record, RecvOrderDetailModel model) {
+        model.setCreateTime(record.getCreateTime());
+        model.setOrderTime(record.getOrderTime());
+        model.setOrderSubmitTime(record.getOrderSubmitTime());
+        model.setAcceptTime(record.getAcceptTime());
+        model.setCheckStartTime(record.getCheckStartTime());
+        model.setCheckEndTime(record.getCheckEndTime());
+        model.setCheckPwdTime(record.getCheckPWDTime());
+        model.setPayEndTime(record.getPayEndTime());
+        model.setCancelOrderTime(record.getCancelOrderTime());
     }
 
     /**
